Comparing and hashing a directory entry each spell out the same ten fields separately, so a new field can easily reach one list and miss the other, breaking the equals/hashCode contract. Keep that set of fields in one place, with results unchanged.

Today equals chains ten Objects.equal calls over the entry's fields, while hashCode builds an Object array naming the same ten fields in the same order. Nothing ties the two lists together. If someone adds a field to the comparison but not to the hash, nothing breaks at first. If it goes into the hash only, two entries that differ just in that field compare equal yet probably hash differently, and a HashSet may then keep both. The header comment warns about keeping the lists aligned, but a warning is all it is.

hashCode already shows the way out: it gathers the values into an array for Arrays.hashCode. I move that array into a private fieldValues method and let equals pass both entries' arrays to Arrays.equals. Keeping the chain and merely reformatting it would leave the duplication in place, and walking the fields by reflection would be heavy for ten known names. The price is two small arrays per comparison that gets past the class check, which seems acceptable for a bean like this.

The results stay the same. Arrays.equals treats two null elements as equal and otherwise calls equals on the elements, just as Objects.equal does for each pair. Take two entries with firstname "A", published true and everything else null: the chain gives true, and so does the array comparison. Set reverseLookup to false on one of them and leave it null on the other, and both forms give false. The hash is computed from the same values in the same order, so it does not move either.

The Guava import goes, since the chain is what uses it here, and the comment in equals has to credit Arrays.equals instead. The header has to name three places to maintain rather than four. A test should pin down equality with matching nulls, inequality for null against false, a difference in each single field, and equal hashes for equal entries.

@@ -2,13 +2,12 @@
  * Holds one directory entry as a Gson-mapped bean: a salutation and name, an info type string, and
  * seven nullable Boolean flags for publication and media choices. Each field can be set through a
  * void setter or through a fluent method of the same name that returns this, so calls can be
- * chained while building an entry. The copy constructor, equals, hashCode and toString each walk
- * the same ten fields, so a field added to the class has to be added to all four or copies and
- * comparisons will silently ignore it.
+ * chained while building an entry. The copy constructor, toString and fieldValues, which backs
+ * equals and hashCode, each walk the same ten fields, so a field added to the class has to be
+ * added to all three or copies and comparisons will silently ignore it.
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -106,7 +105,7 @@
     @Override
     public boolean equals(final Object o) {
         // Equal only to itself or to an object of exactly the same runtime class whose ten fields
-        // all match; Guava's Objects.equal treats two nulls as equal, so a flag left unset on both
+        // all match; Arrays.equals treats two null elements as equal, so a flag left unset on both
         // sides counts as a match. Comparing getClass rather than using instanceof means a
         // subclass instance never equals a plain DirectoryEntryModel.
         boolean result = false;
@@ -119,11 +118,7 @@
             }
             else {
                 DirectoryEntryModel directoryEntry = (DirectoryEntryModel) o;
-                result = Objects.equal(printMedia, directoryEntry.printMedia) && Objects.equal(firstname, directoryEntry.firstname) &&
-                		Objects.equal(lastname, directoryEntry.lastname) && Objects.equal(salutation, directoryEntry.salutation) &&
-                		Objects.equal(published, directoryEntry.published) && Objects.equal(internetMedia, directoryEntry.internetMedia) &&
-                		Objects.equal(voiceOrFixed, directoryEntry.voiceOrFixed) && Objects.equal(electronicMedia, directoryEntry.electronicMedia) &&
-                		Objects.equal(reverseLookup, directoryEntry.reverseLookup) && Objects.equal(infoType, directoryEntry.infoType);
+                result = Arrays.equals(fieldValues(), directoryEntry.fieldValues());
             }
         }
         return result;
@@ -148,8 +143,14 @@
     public int hashCode() {
         // Hashes the same ten fields in the same order that equals compares, so equal entries
         // always share a hash code; a null field contributes 0 for its slot.
-        return Arrays.hashCode(new Object[] {printMedia, firstname, lastname, salutation, published, internetMedia, voiceOrFixed,
-                electronicMedia, reverseLookup, infoType});
+        return Arrays.hashCode(fieldValues());
+    }
+    /**
+     * The values that equals compares and hashCode hashes, in declaration order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {printMedia, firstname, lastname, salutation, published, internetMedia, voiceOrFixed,
+                electronicMedia, reverseLookup, infoType};
     }
     public DirectoryEntryModel infoType(final String infoType) {
         this.infoType = infoType;
